Tapping the care text in a row of the followed list sends the unfollow request, but the row gives no sign that anything is happening. It looks and behaves exactly as before, so an impatient user taps again and the same cancel goes out twice. Please make a row visibly inactive from the tap onwards and ignore further taps on it. It should stay that way after a successful unfollow until the list is refreshed. If the request fails or is refused, the row must become usable again. Messages and the reload on success stay as they are.

The care text in each row gets a click listener that goes straight to cancelFocus with the id of the bound item. Nothing on that path remembers that a request for the id is already under way, and nothing changes in the row. From the user's side a tap is followed by silence until the host reloads, and on a slow connection the natural reaction is to tap again.

Take an item whose id is "42", tapped twice before any answer arrives. Under the present lines cancelFocus runs twice, builds two sets of request parameters and sends the same cancel twice. If both come back with code "200", myFocus() runs twice as well. If the second is refused because the item is already gone, the outcome depends on how the server phrases that, which I cannot settle from here.

With the new lines the first tap puts "42" into a set of ids in flight and rebinds the rows, so the care text is disabled and drawn at an opacity of 0.4. The second tap either lands on a disabled view or, if it slips in before the next layout pass, reaches cancelFocus and returns at once because the id is already recorded. One request goes out and myFocus() is called once.

That early return matters even though the view is disabled. Notifying an adapter only asks the list to lay itself out again, so for a brief moment the old row is still enabled with its listener in place. Relying on the look of the row alone would leave a small window open, and the check at the top of cancelFocus closes it.

The state has to live in the adapter and not in the view. Rows are recycled, and a listener that simply disabled the view it was given would leave that view disabled when it is reused for another organisation, while the tapped item would look active again after scrolling away and back. Keeping ids in a set and deriving both the enabled flag and the opacity on every bind means a recycled row always reflects the item it now shows. Position is no better as a key, since getItemId already warns that it shifts when items move.

The less obvious part is what happens after a "200". The item is unfollowed on the server, yet the row is still on screen until the reload triggered by myFocus() brings in new data. If I just dropped the id from the in-flight set there, the row would light up again in that gap and invite another pointless tap. So a confirmed id moves to a second set, and the row stays inactive for as long as the id is in either one.

A confirmed id cannot stay there forever, though. If the user follows the same organisation again and it returns to the list, its row must work. The host creates this adapter with new FocuslistAdapter(this, list) and keeps it in a public field, so it probably announces fresh data by calling notifyDataSetChanged() on it or by building another instance. Overriding notifyDataSetChanged() to clear the confirmed ids covers the first case, and a new instance starts with empty sets anyway.

This is why the adapter's own redraws go through super.notifyDataSetChanged(). Starting or releasing a cancel changes only how rows look and says nothing about new data. If those calls used the override, a refused cancel on one organisation would wake up the row of another that has already been confirmed. Ids still in flight are deliberately left alone by the override, because a refresh for some other reason does not answer their request.

Every way a response can end has to release the row or confirm it. A failure reported through onResponseFailed releases it and then shows the same long toast as now. A code other than "200" is silently ignored at present; it still produces no message, but the row comes back to life, which at least tells the user that nothing was done. A reply without a readable code lands in the JSONException branch, which keeps its stack trace and now releases the row too. Without that last branch, one malformed reply would leave a row dead until the adapter is replaced.

As a second example, suppose "42" is answered with code "500". Today the condition is false, the method ends and the row looks as it did all along. Afterwards the id leaves the in-flight set, the rows are rebound, and the care text returns to full opacity and accepts taps, so a retry sends a new request. Nothing is added to the confirmed set in that case, and myFocus() is not called, just as now.

I considered a confirmation dialog before unfollowing. It would guard against accidental taps, but it adds a step to every unfollow and still says nothing about whether the request is running. Removing the item from mList straight away would be livelier, but that list is handed in by the host, and a refused cancel would mean restoring the item at the right place. Dimming is reversible and leaves the data alone.

A few limits remain. If the host builds a new adapter while another cancel is still in flight, the new instance does not know about it and that row looks active, which is no worse than today. The scheme also depends on the communication layer always calling one of the two callbacks, probably on the main thread since the failure path shows a toast directly; that is worth checking. Finally, setting the opacity to 1 on idle rows assumes the layout does not give the care text its own value.

The constructor keeps its signature and nothing new is required of the host, so the existing call compiles and behaves as before. What a user notices is the dimmed text and the ignored repeat taps. What the host might notice is that notifyDataSetChanged() now also forgets confirmed cancels, and I describe that on the override because it is easy to miss.

A test should tap the same row twice and expect a single request, then check that the care text is disabled. It should answer with "200", with another code, with no code and through onResponseFailed, and confirm that only the first leaves the row inactive. It should also check that a confirmed row stays dimmed when a different cancel is refused, becomes usable after notifyDataSetChanged(), and that a recycled view bound to an idle item is enabled at full opacity.

@@ -3,7 +3,8 @@
  * hot-rating bar, and lets the user unfollow from the row. getView recycles rows through
  * ViewHolder, whose fields ButterKnife fills via the generated binder. A tap on the care text
  * posts the item id to the focus/cancel endpoint. On a 200 code it asks the hosting FocusAty to
- * reload through myFocus().
+ * reload through myFocus(). From the tap until that reload the care text is dimmed and takes no
+ * further taps; a failed or refused request makes it usable again.
  */
 package com.welteza.la.activity.mine.adapter;
 
@@ -27,7 +28,9 @@
 import com.welteza.la.util.StringUtil;
 import com.welteza.la.view.RoundSimpleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -42,6 +45,20 @@
      * cast throws ClassCastException if any other Context is passed.
      */
     private FocusAty mContext;
+    /**
+     * Opacity of the care text when the row can be unfollowed, and while it can not.
+     */
+    private static final float CARE_ALPHA_NORMAL = 1f;
+    private static final float CARE_ALPHA_BUSY = 0.4f;
+    /**
+     * Ids whose cancel request has been sent but not answered yet.
+     */
+    private final Set<String> mCancelling = new HashSet<>();
+    /**
+     * Ids the server has already cancelled, whose rows stay on screen until the host delivers the
+     * reloaded list.
+     */
+    private final Set<String> mCancelled = new HashSet<>();
 
     /**
      * 构造方法
@@ -69,6 +86,17 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change when items move in the list.
         return position;
+    }
+
+    /**
+     * Called by the host when the list content has changed. The new content already reflects the
+     * confirmed cancels, so they are forgotten here; an organisation that is followed again gets a
+     * working row. Requests still in flight are kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mCancelled.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +141,9 @@
             holder.hotRb.setRating(hot);
 
             beanX.getIs_focus();
+            // Set on every bind as well, because a recycled row may still be dimmed from an item
+            // whose cancel is running.
+            bindCareState(holder.careTv, beanX.getId());
             // The listener is replaced on every bind, so a recycled row always cancels the item it
             // currently shows, captured per call as beanX.
             holder.careTv.setOnClickListener(v -> {
@@ -125,9 +156,16 @@
 
     /**
      * 取消关注
+     * Does nothing if a cancel for the same id is running or already confirmed.
      * @param id
      */
     private void cancelFocus(String id) {
+        // The row is only disabled at the next layout pass, so a quick second tap can still get
+        // here and has to be stopped.
+        if (isCancelBusy(id)) {
+            return;
+        }
+        startCancel(id);
         // Builds the request on the shared common parameters and adds the item id. A JSONException
         // is only logged, and the request is still sent.
         JSONObject requestParams = InterfaceConnectionRequest.getCommonParams(mContext);
@@ -141,21 +179,61 @@
             public void onResponseSuccess(JSONObject jsonObject) {
                 try {
                     String code = jsonObject.getString("code");
-                    // Only code "200" triggers the reload; other codes are ignored silently.
-                    // Failures reported through onResponseFailed show msg in a long toast.
+                    // Only code "200" triggers the reload; other codes show no message and just
+                    // make the row usable again. Failures reported through onResponseFailed show
+                    // msg in a long toast.
                     if ("200".equals(code)) {
+                        confirmCancel(id);
                         mContext.myFocus();
+                    } else {
+                        releaseCancel(id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable code the cancel counts as refused.
+                    releaseCancel(id);
                 }
             }
 
             @Override
             public void onResponseFailed(int code, String msg) {
+                releaseCancel(id);
                 ToastUtils.showLong(msg);
             }
         });
+    }
+
+    /**
+     * True while the id must not be cancelled again: its request is running, or it has succeeded
+     * and the reloaded list has not arrived yet.
+     */
+    private boolean isCancelBusy(String id) {
+        return mCancelling.contains(id) || mCancelled.contains(id);
+    }
+
+    private void startCancel(String id) {
+        mCancelling.add(id);
+        // super is called because only the look of the rows changes. The override would also forget
+        // the confirmed cancels of other rows.
+        super.notifyDataSetChanged();
+    }
+
+    private void confirmCancel(String id) {
+        // The row is dimmed already and stays so, which is why no redraw is needed.
+        mCancelling.remove(id);
+        mCancelled.add(id);
+    }
+
+    private void releaseCancel(String id) {
+        mCancelling.remove(id);
+        // super for the same reason as in startCancel.
+        super.notifyDataSetChanged();
+    }
+
+    private void bindCareState(TextView careTv, String id) {
+        boolean busy = isCancelBusy(id);
+        careTv.setEnabled(!busy);
+        careTv.setAlpha(busy ? CARE_ALPHA_BUSY : CARE_ALPHA_NORMAL);
     }
 
     class ViewHolder {
